The settings provider only understands its whole-table URI. Anything that works on one box has to build its own "boxid = ?" selection. A forgotten or null selection on delete or update quietly hits every box, and a cursor cannot watch a single box on its own.

The provider should also accept a per-box URI of the form settings2/box/<boxid>. On that URI, queries, updates and deletes are confined to that box. An insert takes its boxid from the path. Writes to that box reach the observers of that box. The table URI must keep behaving exactly as it does today.

Today the matcher knows one pattern, TABLE_NAME under Main.AUTHORITY_SETTINGS, mapped to SETTINGS. Every method switches on that single code, and any other URI ends in IllegalArgumentException("Unknown URI " + uri). delete and update hand the caller's selection straight to SQLite. The comments already point out that a null selection deletes or updates every setting. The table is keyed by (boxid, key), so practically every real operation is about one box. Each caller has to remember to add the box condition itself, and forgetting it is not harmless: it wipes or rewrites the settings of all boxes.

I want the box to be part of the address. The provider then enforces the scoping instead of trusting the selection. The standard content-provider way is a second matcher entry with a numeric segment, and the provider turns that segment into a where condition that it always applies.

The obvious shape would be TABLE_NAME + "/#". I reject it because insert already returns ContentUris.withAppendedId(SettingsColumns.CONTENT_URI, rowId), and that URI is probably content://authority/settings2/<rowid>. If "settings2/#" meant "box #", every URI insert hands back would suddenly be read as a box id, which is a different number entirely. So the box form gets its own literal segment: settings2/box/#, with the "box" part held in a public BOX_PATH constant. Row URIs from insert keep matching nothing, just as now, and the two meanings cannot collide.

For building the WHERE clause I use two small helpers rather than SQLiteQueryBuilder.appendWhere. The query path could use appendWhere, but delete and update go through SQLiteDatabase directly and have no builder. I would rather have one mechanism for all three. boxSelection wraps the caller's selection as "boxid = ? AND (" + selection + ")", or returns plain "boxid = ?" when the selection is null or empty. The parentheses matter: a caller selection like "key = ? OR key = ?" must stay inside the box condition, not escape it. boxSelectionArgs puts the box id first and then copies the caller's arguments behind it, matching the order of the placeholders.

The box id comes from ContentUris.parseId(uri), which reads the last segment. The matcher's # only lets digits through, so parsing normally succeeds. A digit string too long for a long would still throw NumberFormatException. That is acceptable for a malformed address. I pass the parsed value back through String.valueOf, so "007" becomes "7". With boxid declared INTEGER, SQLite applies integer affinity when comparing against the text argument, so either form would match. The normalised one is simply tidier.

Take an example. A query on content://authority/settings2/box/5 with selection "key = ?" and args ["theme"] currently throws IllegalArgumentException, with the message "Unknown URI " followed by that URI. With the new case it runs with selection "boxid = ? AND (key = ?)" and args ["5", "theme"], and returns at most one row because of the primary key. A delete on the same URI with a null selection today also throws. Afterwards it runs with "boxid = ?" and ["5"] and removes only box 5's settings. That is the safety property I care about most.

Insert on a box URI copies values into cv as before and then sets boxid from the path. If the caller also supplied a boxid that disagrees with the path, I throw IllegalArgumentException instead of silently overwriting. A mismatch is almost certainly a bug on the caller's side, and picking either value would hide it. A supplied boxid equal to the path's is accepted, including when it arrives as a string, because getAsLong parses it. An unparseable boxid makes getAsLong return null, and that is treated as a mismatch. The duplicate-key behaviour stays: inserting an existing (boxid, key) pair still fails and still ends in the SQLException.

Update on a box URI goes through the same check. Without it, values carrying a different boxid would move settings out of the addressed box. That would also make the box-URI notification incomplete, because observers of the target box would hear nothing. Refusing that case keeps a box URI's writes entirely inside its box. Moving settings between boxes is still possible through the table URI, exactly as today.

Notifications need care, because observers now exist at two levels. Cursor.setNotificationUri probably registers with descendants included. If so, notifyChange on settings2/box/5 reaches cursors on the table URI, and notifyChange on the table URI reaches cursors on every box URI below it. update and delete already notify the request URI, so they need nothing extra. Insert is different. It notifies the row URI settings2/<rowid>, which sits beside settings2/box/5, not above it, so a cursor on a box would never hear about a new setting. After a successful insert I therefore also notify the box URI whenever cv holds a usable boxid. That happens whether the insert came through the table URI or a box URI, so box cursors stay current in both cases. This is the one difference existing table-URI callers may notice: one extra change notification per insert. The returned URI and the row-URI notification stay exactly as they were.

To produce that box URI, and to give callers a supported way to address a box, I add a public static boxUri(long). It builds content://, the authority, TABLE_NAME, BOX_PATH and appends the id with ContentUris.withAppendedId. It uses the same authority constant and path pieces the matcher is built from, so the two cannot drift apart. Uri.Builder belongs to android.net.Uri, which is already imported, so no new import is needed.

getType has to know the new code too. A box holds any number of settings, so it is still a directory. I let SETTINGS_BOX fall through to the same "vnd.android.cursor.dir/vnd.example.callslist" string and reword the comment, which currently speaks of "the one matched URI". The class header comment says only the table's own URI is matched, and that becomes false, so I rewrite that sentence to describe both URIs. The insert comment about where notifications go gets the extra box notification added. The delete comment about null selections stays true for the table case, and the box case gets its own short comment.

Everything on the table URI stays as it was: the SETTINGS branches and their selections, the projection map, the unknown-URI messages, the schema, and the database name and version. No stored format or setting changes, because the box address only exists in memory as a URI pattern.

A test should pin down several things. A query on settings2/box/N returns only box N's rows, both with a null selection and with an OR selection. A null-selection delete on a box URI leaves other boxes intact. An insert through a box URI without a boxid stores the path's id. An insert or update whose boxid disagrees with the path throws IllegalArgumentException and writes nothing. An insert through either URI triggers an observer registered on the box URI. The URI returned by insert still fails to match, so getType on it still throws. Finally, settings2/box/abc and settings2/box remain unknown URIs.

@@ -1,6 +1,7 @@
 /*
  * A content provider over one SQLite table of per-box settings, holding one value for each box and
- * key. Only the table's own URI is matched, and every operation given any other URI throws
+ * key. The table's own URI addresses all settings, and settings2/box/<boxid> addresses the settings
+ * of one box, confining every operation to that box. Every operation given any other URI throws
  * IllegalArgumentException. Writes notify observers, and query cursors watch the queried URI, so
  * observers see changes. onCreate opens the database and also runs the table creation directly.
  */
@@ -30,6 +31,12 @@
      */
     public static String TABLE_NAME = "settings2";
 
+    /**
+     * Path segment under TABLE_NAME that addresses the settings of a single box, as in
+     * settings2/box/<boxid>. The numeric last segment becomes a "boxid = ?" condition.
+     */
+    public static final String BOX_PATH = "box";
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Opens the database file "boxtogo" at version 4. onUpgrade does nothing, so raising
@@ -66,11 +73,13 @@
     }
 
     private static final int SETTINGS = 1;
+    private static final int SETTINGS_BOX = 2;
 
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(Main.AUTHORITY_SETTINGS, TABLE_NAME, SETTINGS);
+        uriMatcher.addURI(Main.AUTHORITY_SETTINGS, TABLE_NAME + "/" + BOX_PATH + "/#", SETTINGS_BOX);
     }
 
     /**
@@ -86,6 +95,61 @@
     }
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Builds the URI that addresses the settings of one box, for queries, writes and observers.
+     */
+    public static Uri boxUri(long boxId) {
+        Uri base = new Uri.Builder()
+                .scheme("content")
+                .authority(Main.AUTHORITY_SETTINGS)
+                .appendPath(TABLE_NAME)
+                .appendPath(BOX_PATH)
+                .build();
+        return ContentUris.withAppendedId(base, boxId);
+    }
+
+    /**
+     * Reads the box id from the last segment of a box URI.
+     */
+    private static long boxId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Restricts a caller's selection to one box. The box condition comes first, so its argument
+     * leads the argument list built by boxSelectionArgs.
+     */
+    private static String boxSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "boxid = ?";
+        }
+        return "boxid = ? AND (" + selection + ")";
+    }
+
+    private static String[] boxSelectionArgs(Uri uri, String[] selectionArgs) {
+        String boxArg = String.valueOf(boxId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { boxArg };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = boxArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Refuses values whose boxid names a box other than the one in the URI.
+     */
+    private static void checkBoxId(ContentValues values, long boxId) {
+        if (values != null && values.containsKey("boxid")) {
+            Long given = values.getAsLong("boxid");
+            if (given == null || given.longValue() != boxId) {
+                throw new IllegalArgumentException("boxid " + values.get("boxid")
+                        + " does not match box " + boxId);
+            }
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -100,6 +164,12 @@
                         selectionArgs);
                 break;
 
+            case SETTINGS_BOX:
+                // Only the settings of the box in the URI are affected, even for a null selection.
+                count = db.delete(TABLE_NAME, boxSelection(selection),
+                        boxSelectionArgs(uri, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -113,7 +183,9 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case SETTINGS:
-                // Returns this directory type for the one matched URI.
+            case SETTINGS_BOX:
+                // Both the whole table and a single box hold any number of settings, so both
+                // return this directory type.
                 return "vnd.android.cursor.dir/vnd.example.callslist";
 
             default:
@@ -124,7 +196,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         //Validate the requested uri
-        if (uriMatcher.match(uri) != SETTINGS) {
+        int match = uriMatcher.match(uri);
+        if (match != SETTINGS && match != SETTINGS_BOX) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
@@ -135,14 +208,25 @@
         } else {
             cv = new ContentValues();
         }
+        if (match == SETTINGS_BOX) {
+            // The box in the URI decides the boxid of the new setting.
+            long boxId = boxId(uri);
+            checkBoxId(cv, boxId);
+            cv.put("boxid", boxId);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         long rowId = db.insert(TABLE_NAME, null, cv);
         // db.insert returns -1 on failure. On success, the notification goes to the new row's URI,
-        // built from SettingsColumns.CONTENT_URI, not to the request URI.
+        // built from SettingsColumns.CONTENT_URI, and, when the row has a boxid, also to that box's
+        // URI, so cursors on the box see the new setting.
         if (rowId > 0) {
             Uri settingsUri = ContentUris.withAppendedId(SettingsColumns.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(settingsUri, null);
+            Long insertedBoxId = cv.getAsLong("boxid");
+            if (insertedBoxId != null) {
+                getContext().getContentResolver().notifyChange(boxUri(insertedBoxId), null);
+            }
             return settingsUri;
         }
 
@@ -168,6 +252,13 @@
             case SETTINGS:
                 sqLiteQueryBuilder.setTables(TABLE_NAME);
                 sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                break;
+
+            case SETTINGS_BOX:
+                sqLiteQueryBuilder.setTables(TABLE_NAME);
+                sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                selection = boxSelection(selection);
+                selectionArgs = boxSelectionArgs(uri, selectionArgs);
                 break;
 
             default:
@@ -197,6 +288,16 @@
                         selectionArgs);
                 break;
 
+            case SETTINGS_BOX:
+                // A box URI may not move settings into another box; values naming a different
+                // boxid are refused before anything is written.
+                checkBoxId(values, boxId(uri));
+                count = db.update(TABLE_NAME,
+                        values,
+                        boxSelection(selection),
+                        boxSelectionArgs(uri, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
